The generator accepts a BUTTON view type, but it does not produce a real button background. Asking for one returns the same flat bitmap that title bars get, drawn with the button colours, so a button looks identical whether it is idle, pressed or focused. The pressed gradients in the scheme table are never used. The helper meant for buttons returns null.

A BUTTON generator should return a state-aware background instead. It should use the scheme's button gradient at rest and its pressed gradient while pressed or focused, with a frame that suits a button. Title bars must look exactly as they do now.

Today the constructor treats BUTTON as a special case only to choose colours. It assigns GRADIENT_BUTTONS_COLORS to itemGradientColors, and the Params.hearderBackgroundColor tint applies only to title bars. In generateDrawable, though, the BUTTON case calls createTitleDrawable, the same as TITLEBAR. A button therefore comes back as one BitmapDrawable with a grey-to-black gradient, a dark line on row 0, a translucent white line on row 1 and a dark line at the bottom. That is a title bar strip in button colours. Nothing changes when the user presses it, because a plain BitmapDrawable has no states.

The class already shows the intended design. GRADIENT_COLORS has a button column and a pressed column for every scheme, and the doc comment says the constructor reads only the title column. createButtonDrawable is declared to return a StateListDrawable and returns null. The pressed arrays are yellow (0xffffcc33 on top, then 0xffcfa600 three times). That is a highlight colour, not a title colour. So the missing feature is clear: build a StateListDrawable from the button column and the pressed column of the chosen scheme.

In the constructor, the BUTTON branch will read GRADIENT_COLORS[colorScheme.ordinal()][1] into itemGradientColors and GRADIENT_COLORS[colorScheme.ordinal()][2] into a new field, pressedGradientColors. For all three schemes the button column is GRADIENT_BUTTONS_COLORS. The RED and BLACK rows name it through aliases and the YELLOW row names it directly. So the idle colours a button gets stay exactly what they are today, and the only new input is the pressed column. Reading through the table, rather than keeping the hard-coded GRADIENT_BUTTONS_COLORS, is what makes the scheme matter for buttons. A future scheme with its own button colours then needs only a row. The title branch, including the HSV derivation from Params.hearderBackgroundColor, stays as it is, and its remark that BUTTON never reaches it stays true.

The main structural problem is that generateDrawable creates the one bitmap and canvas before the switch. A state list needs at least two independent bitmaps. If I reused the bitmap field, the second face would paint over the first, because both BitmapDrawables would wrap the same Bitmap. So the bitmap creation moves into a private helper, paintGradient. It takes the colours to use, creates a new width-by-height ARGB_8888 bitmap and a canvas on it, and fills it with the four-stop LinearGradient and the radius-3 blur, exactly as createTitleDrawable does now. The helper leaves its result in the existing bitmap and canvas fields so the drawing code after it barely changes. The comment about stops at 0, .49, .5 and 1 moves with the gradient code, and so does the comment about fresh bitmaps per call.

An alternative the code suggests is to keep the fields as they are and make createButtonDrawable save bitmap into a local between two calls. That works, but it copies the gradient setup twice and keeps the odd split where generateDrawable allocates but the helpers draw. One helper that allocates and fills keeps title and button painting identical in the part they share. The protected fields keep their meaning, which is the last bitmap, canvas and shader made. Subclasses probably rely on that, if any exist.

createTitleDrawable then becomes a call to paintGradient(itemGradientColors) followed by the same three edge lines as before: 0xff5c6368 at y 0, 0x66ffffff at y 1, and 0xff3f3e3e at y height. The shader, positions, tile mode, blur and line colours are unchanged, so every title bar is painted pixel for pixel as before. This matters because every current caller asks for TITLEBAR, including Browser, SpinnerList and the window base class, with schemes such as RED and BLACK. The existing test also expects 0xffffcc33 as the first title colour for YELLOW, and that still comes from the title column.

The button face gets its own small routine. After paintGradient, it draws a 1-pixel dark frame with 0xff3f3e3e, the colour the title uses for its bottom line, from (0, 0) to (width - 1, height - 1). It then draws the translucent white 0x66ffffff line one pixel inside the top edge, from x 1 to x width - 1 at y 1. That line gives the glossy lip the "reflect" gradient was meant for. The title's outer top line sits at y 0 and its bottom line at y height, but a button is a closed shape, so a frame that stays inside the bitmap fits it better than edge lines. Each call returns a new BitmapDrawable wrapping the bitmap that paintGradient just created.

createButtonDrawable builds a StateListDrawable from three faces. One is for android.R.attr.state_pressed and one for android.R.attr.state_focused, both in the pressed colours. The last is for the empty state set, in the idle colours. Order matters, because StateListDrawable picks the first entry whose required states all match the view's current states, and the empty set matches anything. The default therefore has to come last. Pressed comes before focused, so a view that is both shows the pressed face. Both faces look the same, but the rule keeps future colour changes predictable.

I give the focused state its own face because Android of this era navigates with trackball and D-pad, and a button with no focus highlight cannot be found that way. I paint it as a separate bitmap and drawable instead of adding the pressed drawable twice. A single Drawable child registered in two entries of the same container shares bounds, state and callback, which is fragile. A third small bitmap per button costs little.

generateDrawable's switch now sends BUTTON to createButtonDrawable. The method already returns Drawable, so no signature changes. Code that asks for a BUTTON now gets a StateListDrawable instead of a BitmapDrawable. That is the point of the change, and no current caller asks for buttons, so nothing that compiles today stops compiling. No new import is needed: StateListDrawable is already imported and android.R.attr can be named in full.

Take RED as a concrete case. Today new DrawableGenerator(BUTTON, RED, 80, 40).generateDrawable(res) yields one 80 by 40 BitmapDrawable. Its gradient runs 0xff777777 at the top, 0xff2c2c2c just before half height, then black to the bottom, with title edge lines. Pressing the button shows the same image. Afterwards the same call yields a StateListDrawable. At rest it shows that grey-to-black gradient inside a dark frame. Pressed or focused, it shows 0xffffcc33 at the top, then 0xffcfa600 from just before half height to the bottom. YELLOW behaves the same, because its row's pressed column is also GRADIENT_COLORS_RED_PRESSED. A TITLEBAR generator for BLACK still yields one BitmapDrawable running 0xffc2736e, 0xffb2191b, 0xffa40102, 0xffa50005, just as now.

There are a few edge cases. The size rule is unchanged: width and height must be positive, and Bitmap.createBitmap throws otherwise. That now happens inside paintGradient, on the first face. The constructor comment already says this, and the comment still holds. Params.hearderBackgroundColor still has no effect on buttons, which matches the constructor's remark that BUTTON never reaches that branch. The doc comment on GRADIENT_COLORS, which says only the title column is read, becomes false and needs rewriting to say which column each type reads. The class header describes only title bars and a single BitmapDrawable, so it also needs to mention the button output.

A test should check several things. A BUTTON generator's itemGradientColors[0] should be 0xff777777 and its pressedGradientColors[0] 0xffffcc33 for each scheme. generateDrawable for BUTTON should return a StateListDrawable, not null. For TITLEBAR it should still return a BitmapDrawable whose bitmap is the requested size, and the existing YELLOW title assertion should keep passing. Calling generateDrawable twice should return drawables whose bitmaps are different objects.

@@ -1,9 +1,10 @@
 /*
- * Paints title bar backgrounds as bitmaps filled with a four-stop vertical gradient and thin edge
- * lines. The constructor fixes the type, the size and the gradient colours. The colours come from
- * Params.hearderBackgroundColor when it is set and otherwise from the scheme table.
- * generateDrawable then makes a new bitmap of that size on each call and returns it wrapped as a
- * BitmapDrawable.
+ * Paints title bar and button backgrounds as bitmaps filled with a four-stop vertical gradient and
+ * thin edge lines. The constructor fixes the type, the size and the gradient colours. Title bar
+ * colours come from Params.hearderBackgroundColor when it is set and otherwise from the scheme
+ * table; button colours always come from the scheme table. generateDrawable makes new bitmaps of
+ * that size on each call: one wrapped as a BitmapDrawable for a title bar, and an idle, a pressed
+ * and a focused face joined in a StateListDrawable for a button.
  */
 package com.solvimex.android.modules.custom.base;
 
@@ -64,8 +65,9 @@
     
     /**
      * Rows are indexed by ColorScheme ordinal (RED 0, BLACK 1, YELLOW 2) and columns by title,
-     * button and pressed, of which the constructor reads only the title column. The row order must
-     * match the enum, so a new scheme needs its own row or the lookup throws.
+     * button and pressed. Title bars read the title column; buttons read the button column for
+     * their idle face and the pressed column for their pressed and focused faces. The row order
+     * must match the enum, so a new scheme needs its own row or the lookup throws.
      */
     private static int[][][] GRADIENT_COLORS = new int[][][] {
     		{   // Title gradient colors
@@ -85,6 +87,8 @@
     ViewType viewType;
     ColorScheme colorScheme;
 	int[] itemGradientColors;
+	// Only set for the BUTTON type, where it colours the pressed and focused faces.
+	int[] pressedGradientColors;
 	int width, height;
     
     protected Bitmap bitmap;
@@ -101,7 +105,10 @@
     	this.colorScheme = colorScheme;
 
     	if (viewType == ViewType.BUTTON) {
-    		itemGradientColors = GRADIENT_BUTTONS_COLORS;
+    		// The scheme's button column colours the idle face and its pressed column the pressed
+    		// and focused faces. Params.hearderBackgroundColor only tints title bars.
+    		itemGradientColors = GRADIENT_COLORS[colorScheme.ordinal()][1];
+    		pressedGradientColors = GRADIENT_COLORS[colorScheme.ordinal()][2];
     	} else {
     		// A value of -1 means unset. The BUTTON type never reaches this branch.
     		if (Params.hearderBackgroundColor != -1) {
@@ -136,33 +143,40 @@
 
     public Drawable generateDrawable(Resources resources) {
     	Drawable result = null;
-    	// A fresh bitmap and canvas are made on each call, so drawables already returned keep
-    	// their own pixels.
-    	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    	canvas = new Canvas(bitmap);
-    	
+    	// Each face is painted on a bitmap of its own, made by paintGradient.
     	switch (viewType) {
 		case TITLEBAR:
 	    	result = createTitleDrawable(resources);
 			break;
 		case BUTTON:
-			result = createTitleDrawable(resources);
+			result = createButtonDrawable(resources);
 			break;
     	}
     	
     	return result;
     }
     
-    private BitmapDrawable createTitleDrawable(Resources resources) {
+    /**
+     * Makes a fresh bitmap and canvas of the generator's size and fills them with the given
+     * four-stop gradient. A new bitmap is made on every call, so drawables already returned keep
+     * their own pixels.
+     */
+    private void paintGradient(int[] gradientColors) {
+    	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	canvas = new Canvas(bitmap);
     	// Stops at 0, .49, .5 and 1 make colours 1 and 2 meet almost at once at half height,
     	// giving a sharp two-tone split. The gradient spans the full bitmap height, so REPEAT
     	// tiling never shows.
-    	gradientShader = new LinearGradient(0, 0, 0, height, itemGradientColors, GRADIENT_COLOR_POSITONS, Shader.TileMode.REPEAT);
+    	gradientShader = new LinearGradient(0, 0, 0, height, gradientColors, GRADIENT_COLOR_POSITONS, Shader.TileMode.REPEAT);
         Paint paint = new Paint();
         paint.setShader(gradientShader);
         // A blur of radius 3 softens the edges of the filled area.
         paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
         canvas.drawPaint(paint);
+    }
+
+    private BitmapDrawable createTitleDrawable(Resources resources) {
+    	paintGradient(itemGradientColors);
 
         Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pen.setStrokeWidth(1);
@@ -182,7 +196,31 @@
     }
 
     private StateListDrawable createButtonDrawable(Resources resources) {
-    	return null;
+    	StateListDrawable states = new StateListDrawable();
+    	// A StateListDrawable shows the first entry whose states all match, and the empty set
+    	// matches every state, so the idle face must come last. Each state gets its own face,
+    	// because one drawable should not sit in two entries.
+    	states.addState(new int[] { android.R.attr.state_pressed }, createButtonFace(resources, pressedGradientColors));
+    	states.addState(new int[] { android.R.attr.state_focused }, createButtonFace(resources, pressedGradientColors));
+    	states.addState(new int[] {}, createButtonFace(resources, itemGradientColors));
+    	return states;
+    }
+
+    private BitmapDrawable createButtonFace(Resources resources, int[] gradientColors) {
+    	paintGradient(gradientColors);
+
+    	Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	pen.setStrokeWidth(1);
+    	pen.setStyle(Paint.Style.STROKE);
+
+    	// A dark frame on all four sides, kept inside the bitmap, and a translucent white line
+    	// just inside the top edge for the glossy lip.
+    	pen.setColor(0xff3f3e3e);
+    	canvas.drawRect(0, 0, width - 1, height - 1, pen);
+    	pen.setColor(0x66ffffff);
+    	canvas.drawLine(1, 1, width - 1, 1, pen);
+
+    	return new BitmapDrawable(resources, bitmap);
     }
 
 }
